A notification window leaves the screen when its ANIMATION_TIME runs out, even if the user is still reading it. The only ways to act on it are the cancel button and a tap on the text, and both close it. Please let the user hold a finger on the text to keep that window up until they close it themselves. It should be visible that the window is being kept, and a kept window should stop holding the display awake. A long hold will therefore no longer count as a tap. Windows nobody holds should behave as they do now.

The window has three ways off the screen today: the cancel button, a tap on the text, and the timer that show starts for ANIMATION_TIME seconds. All three end in dismiss. None of them lets the user say "not yet". A reader halfway through a long message can only lose it to the timer or close it by hand. The duration setting is probably shared by every window, so raising it to suit one long message would make all the short ones linger too. The need is per window, and it arises while the window is already up.

The gesture that fits is a long press on the text. A tap there already has a meaning, and the cancel button should keep its single job. When a long-click listener returns true, the platform treats the press as handled, so the click listener does not also run on release. That matters because a tap leads to dismiss, which would undo the hold at once. The cost is that a slow press, which counts as a tap today, now pins instead. I accept that, and the request says so openly.

To stop the removal I cancel hideTimer. Each window creates its own Timer in the constructor, so cancelling one cannot touch another window's countdown. Cancelling discards a task that has not started and lets the timer's thread end, so a window pinned for an hour does not hold an idle thread. The alternative is a pinned flag that the task checks when it fires. That would add shared state between the timer thread and the UI thread for no gain in the ordinary case. One narrow race remains: if the task has already begun when the press registers, the window still goes away. I think that is tolerable, since the press then lands at the very instant of expiry.

The display is the less obvious part. The window's flags combine FLAG_NOT_FOCUSABLE with FLAG_KEEP_SCREEN_ON, which is reasonable for something that disappears in seconds. On a window with no end time it would keep the screen lit until somebody came back to it. So pinning clears that one bit in mWmParams and passes the same object to updateViewLayout. Since the object is reused, its gravity and its y offset go back unchanged and the window stays where it is. FLAG_NOT_FOCUSABLE must survive, because the app underneath relies on it for key input.

Take ANIMATION_TIME at 10 and a press on the text that passes the long-press threshold about four seconds in. Under the present lines the countdown is unaffected: the release counts as a tap and closes the window, and if the finger slides off the text before lifting the window goes at ten seconds. The flags stay at 0x88, which is 0x08 for not focusable plus 0x80 for keep screen on. Under the new lines the timer is cancelled at the press, the flags become 0x08, and the window is still there at ten seconds and afterwards, until the button or a tap removes it.

The user also needs to see that the hold took effect, because otherwise nothing differs until the time has run out. I set the text to bold through setTypeface, keeping its current typeface. That needs only a platform import and no new resource. Bold text is a little wider, but the window is WRAP_CONTENT in both directions, so it can grow to fit. Holding a second time changes nothing: cancelling a cancelled timer, clearing a cleared bit and bolding bold text are all harmless. I leave out a second hold that restarts the countdown, since closing the window is already one touch away.

updateViewLayout throws if the view is no longer attached to the window manager, which can happen in the race above. I catch and print that, as the class does elsewhere. There are only five vertical positions, so a pinned window can be overlapped once the cycle returns to its place. Windows that are up together can probably already collide that way, and I leave the positions alone. HWIntroduceActivity and SettingActivity create a window and call show on it straight away, and neither has to change. The comments that describe removal and the screen flag do need to mention pinning.

A device test should use a short ANIMATION_TIME. An untouched window should still vanish on time. A held one should outlast it, with bold text, without FLAG_KEEP_SCREEN_ON and with FLAG_NOT_FOCUSABLE still set. The test should also check that the hold does not trigger the tap action, that a second hold changes nothing, and that both the cancel button and a plain tap still close a pinned window.

@@ -4,13 +4,15 @@
  * color and text and to wire clicks. setupLayoutParams, also run from the constructor, picks the
  * slide direction from the ANIMATION_STYLE setting and a vertical slot shared by all instances.
  * show adds the view and schedules its removal on a Timer after ANIMATION_TIME seconds; the cancel
- * button, a tap on the text and the timer each remove it through dismiss.
+ * button, a tap on the text and the timer each remove it through dismiss. A long press on the text
+ * pins the window: the timer is cancelled, and only the button or a tap removes it after that.
  */
 package com.calnevo.screenbarrage.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +117,15 @@
                 }
             }
         });
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pin();
+                // Reporting the press as handled keeps the click listener above from also running
+                // on release, which would close the window again.
+                return true;
+            }
+        });
         txt.setText(txttip);
         // Each window gets its own Timer, which show uses for the single auto-hide task.
         hideTimer = new Timer();
@@ -140,6 +151,24 @@
                 wm.removeView(contentView);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the window up until the user closes it. Pinning a pinned window changes nothing.
+     */
+    private void pin() {
+        // This drops the pending auto-hide task and lets the timer's thread end.
+        hideTimer.cancel();
+        // Bold text shows the user that the window is going to stay.
+        txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+        // A pinned window has no end time, so it must not hold the display awake any longer.
+        mWmParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        try {
+            wm.updateViewLayout(contentView, mWmParams);
+        } catch (Exception e) {
+            // The timer may have removed the view at the same moment.
             e.printStackTrace();
         }
     }
@@ -168,7 +197,7 @@
         }
 
         // Not focusable, so the app underneath keeps key input; FLAG_KEEP_SCREEN_ON keeps the
-        // display awake while the window is attached.
+        // display awake while the window is attached, unless pin clears it.
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // 最多 5 个位置依次向下错开
